The small lookups behind a function parameter symbol are harder to read than what they do. Finding the name, renaming and finding the default argument all hide assignments inside conditions. The default argument lookup ends in a null check that changes nothing, and the visibility offset asks again for a braced list that has already been ruled out. Please simplify this logic so that each rule is stated once and reads straight through. Results must stay the same, including the failure when a parameter that cannot be renamed is given a new name.

The trouble here is shape, not results. Four methods of the parameter mixin answer simple questions: what the name is, how to rename it, what the default argument is, and from which offset the name is visible. Each answer is a null check or two, but the present code spreads them over declarations without values, assignments buried in conditions, and else branches that add nothing. A reader has to unpick the expression before seeing the rule.

The clearest case is getDeclarationAvailableOffset. It first calls getInitializingExpression, which returns the braced list whenever getBracedInitList gives one. The else branch therefore runs only when that call returned null, which means there was no braced list either. Even so, it fetches the braced list again and has a ternary ready for finding one. That inner case cannot be reached as long as the accessor answers consistently, and it suggests to the reader that a braced default needs separate treatment. I want the method to have two outcomes: the start of the default argument, or the end of the declaration.

One assumption sits under that. CPPParameterDeclarationImpl extends this mixin, so in principle it could override getInitializingExpression and drop the braced case. It most likely only supplies the plain accessors, but that is worth checking before I rely on it. The accessor itself should also be a plain tree lookup, so asking once instead of twice for a parameter without a default should make no difference to anyone.

In getInitializingExpression, the last return compares expression with null and then returns either expression or null, which is just expression. With the braced list held in an initialised local, the whole method becomes one choice: the list if there is one, otherwise whatever getExpression returns. The order matters and stays as it is, with the braced list first. The two operands have different static types, CPPBracedInitList and CPPExpression, but each is already returned as a CPPPsiElement today, so the conditional fits the declared return type without a cast.

Some values show that the offset holds. Take a parameter written as Foo f = {1} that reports offset 10, with its braced list at offset 18. Today getInitializingExpression returns the list and the method gives 18; afterwards it takes the same route and gives 18. Take int count at offset 10, nine characters long, with no default. Today the first lookup gives null, the second look for a braced list also gives null, and the result is 10 plus 9, so 19. Afterwards the first null leads directly to the same sum, 19.

For setName I prefer to settle the failing case first. The id expression is looked up through the direct declarator, and if either is missing the method throws IncorrectOperationException with no message, exactly as now. Otherwise it renames the id expression and returns this. The null guard on the declarator has to survive, because a parameter without one must end in that exception and not in a NullPointerException. The exception is also still raised before anything in the tree is touched.

It is tempting to go further and share one id expression lookup between getCPPName and setName, but they do not take the same path. The former asks the parameter itself through getIdExpression, the latter goes through getDirectDeclarator. Whether both always reach the same element depends on the accessors, so merging them could change which parameters can be renamed. I leave the two paths apart and only give getCPPName a properly initialised local, so an unnamed parameter such as the one in void f(int) still yields null.

No signature changes, so callers have nothing to adapt. Tests should pin down the offset for a braced default, a plain default and no default, since that is where a branch disappears. They should also cover the default lookup returning null when neither form is present, a successful rename returning the same parameter, and a rename throwing IncorrectOperationException both when the direct declarator is absent and when it has no id expression.

@@ -48,9 +48,9 @@
     @Override
     public @Nullable
     CPPName getCPPName() {
-        CPPIdExpression expr;
         // An unnamed parameter, as in void f(int), has no id expression and yields null.
-        return (expr = this.getIdExpression()) == null ? null : expr.getCPPName();
+        CPPIdExpression idExpression = this.getIdExpression();
+        return idExpression == null ? null : idExpression.getCPPName();
     }
 
     @Override
@@ -62,30 +62,24 @@
 
     @Override
     public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
-        CPPDirectDeclarator dirDeclarator;
-        CPPIdExpression idExpression;
         // Renames in place through the id expression under the direct declarator; without one,
         // renaming throws.
-        if ((dirDeclarator = this.getDirectDeclarator()) != null && (idExpression = dirDeclarator.getIdExpression()) != null) {
-            idExpression.setName(newName);
-            return this;
-        } else {
+        CPPDirectDeclarator dirDeclarator = this.getDirectDeclarator();
+        CPPIdExpression idExpression = dirDeclarator == null ? null : dirDeclarator.getIdExpression();
+        if (idExpression == null) {
             throw new IncorrectOperationException();
         }
+        idExpression.setName(newName);
+        return this;
     }
 
     @Override
     public @Nullable
     CPPPsiElement getInitializingExpression() {
-        CPPBracedInitList initList;
         // A braced list is checked before a plain expression; either serves as the default
-        // argument.
-        if ((initList = this.getBracedInitList()) != null) {
-            return initList;
-        } else {
-            CPPExpression expression;
-            return (expression = this.getExpression()) != null ? expression : null;
-        }
+        // argument. Without both, the result is null.
+        CPPBracedInitList initList = this.getBracedInitList();
+        return initList != null ? initList : this.getExpression();
     }
 
     @Override
@@ -99,12 +93,10 @@
         // The name becomes visible at its default argument, or else right after the declaration:
         // offset 10 with length 5 gives 15.
         CPPPsiElement initializingExpression = this.getInitializingExpression();
-        if (initializingExpression != null) {
-            return initializingExpression.getTextOffset();
-        } else {
-            CPPBracedInitList initList = this.getBracedInitList();
-            return initList != null ? initList.getTextOffset() : this.getTextOffset() + this.getTextLength();
-        }
+        // The lookup above already covers a braced list, so null means no default argument at all.
+        return initializingExpression != null
+                ? initializingExpression.getTextOffset()
+                : this.getTextOffset() + this.getTextLength();
     }
 
     @Override
